Two of the deferred actions on the chat messages screen are silently lost when they run too early. The window insets request is made even if the root view is not attached to a window, where nothing can answer it. The sync step is skipped for good if the message list has not been through its first layout, because no item counts as visible yet. Both should take effect once the view is ready: insets on attach, the sync check after the first layout. When the view is already ready, behaviour must stay as it is.

The runnable is meant to defer work until the chat view can handle it, but two of its branches assume that moment has already come. Case 0 calls `requestApplyInsets()` on the root view straight away. The default branch asks the `LinearLayoutManager` for its first visible position and goes on only if the answer is 0. Neither branch looks at whether the view has reached the state its call depends on, and neither leaves anything behind to try again.

For insets, the platform passes the request up through the parents to the window. A root view that is not attached has no window at the end of that chain, so the call returns normally and nothing comes of it. Attaching the view later does not replay the request. The visible result would probably be content sitting under the system bars until something else triggers an inset pass.

For the sync, `findFirstVisibleItemPosition()` reports on children that are already laid out. Before the first layout there are none, so it returns `RecyclerView.NO_POSITION`, which is -1. The present condition treats that exactly like a list scrolled down to position 12: not 0, so do nothing. Yet the two mean different things. Position 12 is a real answer, while -1 on a list that was never laid out only means the question came too early.

I considered simply posting the runnable again whenever the view is not ready. That would need a retry limit, and a list that stays hidden could keep the message queue spinning. Listening for the actual event is more precise: an `OnAttachStateChangeListener` for insets and an `OnLayoutChangeListener` for the list. Each removes itself the first time it fires, so nothing accumulates after it has served its purpose.

The condition for waiting has to be narrow. I wait only when the position is `NO_POSITION` and `isLaidOut()` is false. A list that has been laid out and is empty also gives -1, but there the answer is final and the action should still do nothing. I also read the position before considering the layout state, so a result of 0 leads to the sync as it does today, whatever `isLaidOut()` says. I avoid `hasPendingAdapterUpdates()` as the test, because a fixed-size list can apply adapter changes without a layout call on the view itself, and the listener might then wait far too long.

Take a list of five messages whose default action runs before the first layout. Under the present lines the position is -1, the comparison with 0 fails, and the sync never happens. Under the new lines -1 together with `isLaidOut()` being false registers the layout listener. After layout, with the top message showing, the action runs again, reads 0, and reaches `saveLastSyncTime()` and the emit. If that layout instead leaves the list at position 3, the second run reads 3 and ends quietly, as it would now.

The second run is posted from the layout callback rather than made inside it, for two reasons. The view is only marked as laid out once its `layout` call finishes, and whatever reacts to the emit probably should not start in the middle of a layout pass. Posting opens a short gap in which the screen may be torn down, so the posted step checks that `owner.binding` is still set and that the list is still attached before calling `run()`. Without that check, the delayed step could introduce a null pointer failure at a point where today nothing runs at all.

Repeated actions need a little thought. Two early inset actions register two listeners, and each asks once on attach, which is harmless. Two early sync actions lead to two checks after layout, matching what two runs on a ready list do now, so I do not add deduplication. A list that is never laid out simply keeps its listener until the view goes away. Whether these actions really run that early depends on how they are scheduled elsewhere, which still has to be checked, but nothing in these branches prevents it.

A test should pin down both sides of each condition. For insets, an attached root gets its request immediately, and a detached one gets exactly one request on its first attach and none on a later reattach. For the sync, it should cover an unlaid list that settles at 0, one that settles further down, an empty list that is already laid out, and a binding cleared between layout and the posted step. Only the first of those should save the sync time. The class comment and the comment above the position check both need to mention the waiting, since the latter currently says that the action otherwise does nothing.

@@ -2,11 +2,13 @@
  * Runnable that performs one of three deferred actions on a ChatMessagesFragment, chosen by
  * switch_field. Value 0 asks the binding's root view to re-apply window insets. Value 1 scrolls
  * the message list to its last item and posts a follow-up task. Any other value runs a sync step
- * on the view model when the list's first item is visible.
+ * on the view model when the list's first item is visible. The insets request waits until the root
+ * view is attached, and the sync check waits until the list has been laid out for the first time.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,7 @@
                 // the cast to RecyclerHost.
                 recyclerHolder.getClass();
                 WeakHashMap weakHashMap = AccessibilityHelper.viewCache;
-                ((RecyclerHost) recyclerHolder).rootView.requestApplyInsets();
+                requestInsetsWhenAttached(((RecyclerHost) recyclerHolder).rootView);
                 return;
             case 1:
                 int i3 = ChatMessagesFragment.scrollThreshold;
@@ -72,11 +74,20 @@
                 int i4 = ChatMessagesFragment.scrollThreshold;
                 RecyclerHolder recyclerHolder3 = chatMessagesFragment.binding;
                 recyclerHolder3.getClass();
-                RecyclerView.LayoutManager layoutManager = ((RecyclerHost) recyclerHolder3).recyclerView.getLayoutManager();
+                RecyclerView recyclerView2 = ((RecyclerHost) recyclerHolder3).recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                 layoutManager.getClass();
-                // The cast requires a LinearLayoutManager. The sync runs only when position 0 is
-                // the first visible item; otherwise the action does nothing.
-                if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0) {
+                // The cast requires a LinearLayoutManager.
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // Before the first layout no item is visible yet, so the check is repeated after it.
+                // An empty list that has been laid out also gives NO_POSITION, but is not retried.
+                if (firstVisible == RecyclerView.NO_POSITION && !recyclerView2.isLaidOut()) {
+                    runAgainAfterLayout(recyclerView2);
+                    return;
+                }
+                // The sync runs only when position 0 is the first visible item; otherwise the
+                // action does nothing.
+                if (firstVisible == 0) {
                     GroupingState groupingState = (GroupingState) chatMessagesFragment.viewModelLazy.getValue();
                     // The sync time is saved before Unit is emitted on repository.isDownloading.
                     groupingState.saveLastSyncTime();
@@ -86,4 +97,41 @@
                 return;
         }
     }
+
+    // An insets request made on a detached view never reaches a window, so it is held back until
+    // the view is attached.
+    private static void requestInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Repeats this action once after the next layout of the view. It is posted so that it runs
+    // outside the layout pass, and dropped if the screen has been torn down by then.
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> {
+                    if (owner.binding != null && v.isAttachedToWindow()) {
+                        run();
+                    }
+                });
+            }
+        });
+    }
 }
